Code that signs a user in or refreshes the profile cannot tell whether it worked. A failed guest login runs the same callback as a good one, and a refresh calls back identically whether the profile was updated, came back empty or the request failed. Screens therefore carry on without a token or with an old profile and cannot react. Callers should be able to learn how a login or refresh ended, including a login that returns no token and a device without a usable identifier. Existing calls must keep behaving exactly as they do now.

The session code has three entry points that finish by running a callback of type () -> Unit: refreshUserInfo, loginWithTourist and ensureLogin. None of these callbacks carries information. The name onLoginSuccess even suggests something that is not true, because TouristLoginHandler calls it from its else branch as well, and the comment there says so outright: the caller's block runs without a token.

The refresh has the same gap in a different shape. When value.success() is false, nothing is written and onRefreshed() still runs. When it is true but the data holds no user info, cid and userInfo are assigned null, the delegates drop those writes, and onRefreshed() runs again. So three different endings look the same from outside, and in two of them userInfo still holds whatever was there before.

Today this is tolerable because the callers want exactly that: the splash screen goes through ensureLogin and has to get past it even when offline, and others pass NoOpAction. I must not turn a failed login into a callback that never fires, since that would probably leave the splash screen standing still. The need is for an additional way to ask, not for a new meaning of the old one.

My first thought is to overload the existing names with a callback that takes a result. That breaks down in Kotlin: the mine page calls refreshUserInfo with a trailing lambda that declares no parameters, and such a lambda fits both () -> Unit and a one-parameter function type, so the call risks becoming ambiguous. An extra defaulted parameter on ensureLogin is no better. Placed last it captures trailing lambdas, and placed before block it captures a positionally passed NoOpAction. Separate names, ending in ForOutcome, avoid all of this.

For the result itself a Boolean is too thin. Login can end because a token was already there, because guest login delivered one, because guest login was tried and gave nothing, or because no oaid is available to try with. A caller may well offer a retry in the third case and give up in the fourth. An enum, LoginOutcome, says this directly, and an isLoggedIn property answers the common yes-or-no question. The refresh gets its own RefreshOutcome with UPDATED, NO_USER_INFO and FAILED, because mixing the two sets would leave callers handling values that cannot occur.

I want one implementation under both forms wherever I can have it. refreshUserInfo becomes a thin call into refreshUserInfoForOutcome that ignores the value. ensureLogin likewise sits on ensureLoginForOutcome. The one thing it has to add is its current reaction to a missing oaid: it calls ActivityStack.finishAll() and does not run block. That decision belongs in the plain form, since a caller that asks for the outcome should decide for itself whether to close everything.

loginWithTourist needs more care. It uses oaid!!, so with no stored oaid it throws NullPointerException. If I routed it through the outcome form, which reports NO_DEVICE_ID in that situation, the exception would silently disappear. I therefore keep oaid!! in loginWithTourist and share only the request itself, through a small private function that takes the id and the observer.

TouristLoginHandler is a public class with a two-argument constructor, and I keep that shape available. The primary constructor gains a separate onLoginFailed, and a secondary constructor with the old two parameters passes the same function for both. That gives the plain path its present behaviour by construction: whichever branch is taken, the same callback runs. The two constructors differ in the number of arguments, so a trailing lambda still resolves.

The subtle case is a login that reports success but has no token in its data. Right now the null is dropped by the delegate, the user info request goes out anyway, and the callback follows. I keep the request, because the plain form must go on doing what it does, but for the outcome I look at the token in the response rather than at the stored property. Reading the property would be wrong when loginWithTouristForOutcome is called while an older token is present: the null write leaves the old value in place and the result would look like a fresh login.

Take a concrete input: no token, a stored oaid of "abc", and a login response where success() is false. Under the present lines ensureLogin takes the oaid branch, the handler reaches else, and block() runs with no hint of the failure. Under the new lines ensureLogin still ends in block(), while ensureLoginForOutcome with the same state hands its callback LOGIN_FAILED, whose isLoggedIn is false.

A second one for the refresh: userInfo already holds a profile with is_vip equal to 1, and the response succeeds with null data. Today onRefreshed() runs and the caller probably redraws the old profile as if it were new. Afterwards the stored profile is still the old one, and refreshUserInfoForOutcome reports NO_USER_INFO. With a filled response it reports UPDATED, and with a failed one FAILED.

Order matters in the token path. At present block() runs first and AppEventTracker.startAppEventTracking() follows. I keep that sequence inside ensureLoginForOutcome, so the callback receives ALREADY_LOGGED_IN before tracking starts, and ensureLogin inherits the order. In the refresh, the callback stays behind the log call, as it is now.

Some limits are worth writing into the doc comments instead of hiding. The observers are bound to the activity, so if it is destroyed before a response arrives, no outcome is delivered; that is the same as today. An outcome of TOURIST_LOGGED_IN also says nothing about whether the following user info request worked, because that result is handled by TouristUserInfoHandler. I expect that handler to call back in both cases, but this still has to be checked, and it is unaffected either way.

Tests should pin both layers. For the outcome forms: a stored token, a good login, a failed login, a successful login with null data, and the three refresh endings. For the case of an older stored token, loginWithTouristForOutcome with a token-less response has to give LOGIN_FAILED. For the plain forms, a failed login must still run block, and loginWithTourist without an oaid must still throw.

@@ -3,8 +3,10 @@
  * and drives login. ensureLogin picks one of three paths: a non-empty token runs the block at
  * once, a stored oaid goes straight to tourist login, and otherwise device ids are fetched on IO,
  * an oaid (or a random UUID) is stored on the main thread, and then tourist login runs. Tourist
- * login stores the token and hands the user info request to TouristUserInfoHandler. The delegates
- * ignore null writes, so assigning null never clears a stored value.
+ * login stores the token and hands the user info request to TouristUserInfoHandler. The ForOutcome
+ * functions tell the caller how a login or refresh ended; ensureLogin and refreshUserInfo are built
+ * on them and keep a plain callback. The delegates ignore null writes, so assigning null never
+ * clears a stored value.
  */
 package app.session
 
@@ -57,6 +59,37 @@
      */
     var isTourist: Boolean? by touristStore
 
+    /** 登录流程的结束方式 */
+    enum class LoginOutcome {
+        /** A token was already stored, so no login request was made. */
+        ALREADY_LOGGED_IN,
+
+        /** Tourist login succeeded and its response carried a token, which is now stored. */
+        TOURIST_LOGGED_IN,
+
+        /** Tourist login was attempted, but it failed or its response carried no token. */
+        LOGIN_FAILED,
+
+        /** No usable oaid is stored, so tourist login was not attempted. */
+        NO_DEVICE_ID;
+
+        /** 流程结束时是否已登录 */
+        val isLoggedIn: Boolean
+            get() = this == ALREADY_LOGGED_IN || this == TOURIST_LOGGED_IN
+    }
+
+    /** 拉取用户信息的结束方式 */
+    enum class RefreshOutcome {
+        /** The response carried user info, which is now stored. */
+        UPDATED,
+
+        /** The request succeeded without user info, so the stored values are the old ones. */
+        NO_USER_INFO,
+
+        /** The request failed, so the stored values are the old ones. */
+        FAILED,
+    }
+
     /** 游客标记，未读取到时视为游客 */
     fun isTouristOrDefault(): Boolean = isTourist ?: true
 
@@ -74,15 +107,32 @@
      * @param onRefreshed 拉取结束后回调
      */
     fun refreshUserInfo(activity: FragmentActivity, onRefreshed: () -> Unit) {
-        // The observer is tied to the activity lifecycle, and onRefreshed runs after both success
+        // onRefreshed runs whatever the outcome is.
+        refreshUserInfoForOutcome(activity) { onRefreshed() }
+    }
+
+    /**
+     * 重新拉取用户信息并缓存，同时告知拉取结果
+     * @param activity 宿主 Activity，销毁后不再回调
+     * @param onFinished 拉取结束后回调，参数为结束方式
+     */
+    fun refreshUserInfoForOutcome(
+        activity: FragmentActivity,
+        onFinished: (RefreshOutcome) -> Unit,
+    ) {
+        // The observer is tied to the activity lifecycle, and onFinished runs after both success
         // and failure, once the log line is written.
         Repository.getUserInfo().observe(activity) { value ->
             value as ZZYResult<*>
-            if (value.success()) {
+            val outcome = if (value.success()) {
                 // On failure cid and userInfo keep their old values, and on success with null data
                 // the delegates ignore the null writes, so the old values also stay.
-                cid = (value.data as UserInfoModel?)?.userInfo?.channel_uid
-                userInfo = (value.data as UserInfoModel?)?.userInfo
+                val fetched = (value.data as UserInfoModel?)?.userInfo
+                cid = fetched?.channel_uid
+                userInfo = fetched
+                if (fetched == null) RefreshOutcome.NO_USER_INFO else RefreshOutcome.UPDATED
+            } else {
+                RefreshOutcome.FAILED
             }
             // The token is logged as asterisks when present and as null when absent.
             AppLogger.log(
@@ -96,7 +146,7 @@
                     userInfo  : $userInfo
                 """.trimIndent()
             )
-            onRefreshed()
+            onFinished(outcome)
         }
     }
 
@@ -111,14 +161,44 @@
     ) {
         // oaid!! throws NullPointerException if no oaid is stored, so an oaid must be set before
         // this call, as ensureLogin does.
-        Repository.loginWithTourist(
-            oaid!!, cid, linkId
-        ).observe(
+        requestTouristLogin(activity, oaid!!, TouristLoginHandler(activity, onLoginSuccess))
+    }
+
+    /**
+     * 以游客身份登录，同时告知登录结果
+     * @param activity 宿主 Activity，销毁后不再回调
+     * @param onFinished 登录流程结束后回调，参数为结束方式
+     */
+    fun loginWithTouristForOutcome(
+        activity: FragmentActivity,
+        onFinished: (LoginOutcome) -> Unit,
+    ) {
+        // Unlike loginWithTourist, a missing oaid is reported here instead of thrown.
+        val deviceOaid = oaid
+        if (deviceOaid == null) {
+            onFinished(LoginOutcome.NO_DEVICE_ID)
+            return
+        }
+        requestTouristLogin(
             activity,
+            deviceOaid,
             TouristLoginHandler(
-                activity, onLoginSuccess,
+                activity,
+                onLoginSuccess = { onFinished(LoginOutcome.TOURIST_LOGGED_IN) },
+                onLoginFailed = { onFinished(LoginOutcome.LOGIN_FAILED) },
             ),
         )
+    }
+
+    /**
+     * 发起游客登录请求，返回结果交给 handler 处理
+     */
+    private fun requestTouristLogin(
+        activity: FragmentActivity,
+        deviceOaid: String,
+        handler: TouristLoginHandler,
+    ) {
+        Repository.loginWithTourist(deviceOaid, cid, linkId).observe(activity, handler)
     }
 
     /**
@@ -127,23 +207,34 @@
     class TouristLoginHandler(
         private val activity: FragmentActivity,
         private val onLoginSuccess: () -> Unit,
+        private val onLoginFailed: () -> Unit,
     ) : Observer<Any> {
+        /** 不区分成败，登录流程结束后都执行同一回调 */
+        constructor(
+            activity: FragmentActivity,
+            onLoginSuccess: () -> Unit,
+        ) : this(activity, onLoginSuccess, onLoginSuccess)
+
         override fun onChanged(value: Any) {
             value as ZZYResult<*>
             if (value.success()) {
                 // A null token from the data is ignored by the delegate, which leaves any previous
                 // token in place.
-                token = (value.data as LoginInfoModel?)?.token
+                val newToken = (value.data as LoginInfoModel?)?.token
+                token = newToken
+                // The response decides the outcome, because the stored token may be an older one.
+                val onUserInfoHandled =
+                    if (newToken.isNullOrEmpty()) onLoginFailed else onLoginSuccess
                 // 登录成功后，再查询用户信息：
                 Repository.getUserInfo().observe(
                     activity, TouristUserInfoHandler(
-                        activity, onLoginSuccess
+                        activity, onUserInfoHandled
                     )
                 )
             } else {
-                // A failed login still calls onLoginSuccess, so the caller's block runs without a
-                // token.
-                onLoginSuccess()
+                // With the two-argument constructor this is onLoginSuccess as well, so the
+                // caller's block runs without a token.
+                onLoginFailed()
             }
         }
     }
@@ -155,18 +246,38 @@
      * 3. 全空则获取 oaid 后再登录
      */
     fun ensureLogin(context: FragmentActivity, block: () -> Unit) {
+        ensureLoginForOutcome(context) { outcome ->
+            // Without an oaid the app cannot go on, so every page is closed. A failed login still
+            // runs the block, which then has no token.
+            if (outcome == LoginOutcome.NO_DEVICE_ID) {
+                ActivityStack.finishAll()
+            } else {
+                block()
+            }
+        }
+    }
+
+    /**
+     * 与 ensureLogin 流程相同，但把结束方式交给调用方处理，不会自行关闭页面
+     * @param context 宿主 Activity，销毁后不再回调
+     * @param onFinished 登录流程结束后回调，参数为结束方式
+     */
+    fun ensureLoginForOutcome(
+        context: FragmentActivity,
+        onFinished: (LoginOutcome) -> Unit,
+    ) {
         when {
-            // An empty token counts as absent and leads to a fresh login. The block runs before
+            // An empty token counts as absent and leads to a fresh login. The callback runs before
             // app-time tracking starts.
             token.isNullOrEmpty().not() -> {
-                block()
+                onFinished(LoginOutcome.ALREADY_LOGGED_IN)
                 AppEventTracker.startAppEventTracking()
             }
 
             // This branch is reached for a null or empty token, and an empty stored oaid string
             // also takes it.
             oaid != null -> {
-                loginWithTourist(context, block)
+                loginWithTouristForOutcome(context, onFinished)
             }
 
             else -> {
@@ -178,12 +289,12 @@
                         // empty here.
                         val id = res.oaid.ifEmpty { UUID.randomUUID().toString() }
                         oaid = id
-                        // The check reads oaid back from MMKV, so finishAll runs only when the
-                        // stored value comes back null or empty.
+                        // The check reads oaid back from MMKV, so NO_DEVICE_ID is reported only
+                        // when the stored value comes back null or empty.
                         if (oaid.isNullOrEmpty()) {
-                            ActivityStack.finishAll()
+                            onFinished(LoginOutcome.NO_DEVICE_ID)
                         } else {
-                            loginWithTourist(context, block)
+                            loginWithTouristForOutcome(context, onFinished)
                         }
                     }
                 }
